The list adapter for status cards is harder to follow than its two row kinds warrant. The method that creates holders carries the whole card inflation and sizing inside one branch and passes its result through a variable declared beforehand. Binding establishes the same fact three times, with a view type comparison, a null check and a cast. Make each of these methods short enough to read at a glance, with card sizing kept apart from the choice of row kind. Card sizes, loading rows, click handling and the public view type constants must behave exactly as they do today.

The adapter shows two kinds of row: a preview card for a non-null entry and a loading row for a null one. That rule is small, but `onCreateViewHolder` and `onBindViewHolder` spread it over more steps than it needs. Nothing here gives a wrong result, so the aim is to restructure the code while keeping every outcome the same.

In `onCreateViewHolder`, the `viewHolder` variable is declared without a value, assigned in each branch of an `if`, and returned at the end. The card branch also reads two factors, inflates the binding, computes a width and a height, writes the layout params back and builds a `StatusVH`. A reader who only wants to know which holder belongs to which view type has to get through all of that arithmetic before reaching the loading branch.

In `onBindViewHolder`, the same fact is tested repeatedly. The method compares `holder.itemViewType` with `VIEW_TYPE_ITEM`, then checks `file` for null, then casts the holder to `StatusVH`. The comparison and the cast are tied together only by what `onCreateViewHolder` happens to build, and the compiler cannot confirm that link. The existing comment already admits that the null check is there mainly to satisfy the type system.

I will move the card work into a private function, `createStatusCard`, which takes the inflater and the parent and returns a `StatusVH`. `onCreateViewHolder` then becomes a single `if` expression that it returns directly, so the mutable-looking intermediate goes away. I keep `VIEW_TYPE_ITEM` as the tested value and leave everything else to the `else` branch, because today any other view type yields a loading holder. A `when` that threw on unknown values would look stricter, but it would change that result.

The sizing code itself moves without changing its order: factors first, then inflation, then width and height, then assigning the params back. I considered folding the two divisions into a shared helper, but that would need a parameter type for the factors, and those come from `statusCardDimensionCalculator`. Two short, parallel lines are clearer than a helper built on a guessed type. The comment about recycled holders keeping their first size moves along with the arithmetic, since it explains those lines and still holds.

For binding, I will test the holder's class instead of its view type: `if (holder !is StatusVH) return`. After that line Kotlin smart-casts `holder`, so the explicit cast is no longer needed. This is equivalent because `StatusVH` is built only for `VIEW_TYPE_ITEM`, while the other branch builds a `LoadingProgressVH`, which is a separate holder class. Keeping the view type comparison and removing only the nesting would still leave the unchecked link between the type constant and the cast.

The null handling shrinks to `list[position] ?: return`. I don't want `!!` there, even though `getItemViewType` sends nulls to the loading type. If an entry became null after its card holder had been chosen, the present code would leave the holder alone, and `!!` would turn that into a crash. The order matters as well: the holder check comes before the list access, so a loading holder still returns without reading the list, as it does now.

Take a parent 1080 px wide and 1600 px high, with a width factor of 3 and a height factor of 4. Under the present lines, `VIEW_TYPE_ITEM` gives a `StatusVH` whose root is 360 by 400 px. Under the new lines, `createStatusCard` performs the same divisions and `toInt()` calls, so the card is again 360 by 400 px. `VIEW_TYPE_LOADING` inflates `OneRowItemLoadingBinding` in both versions and never touches the factors.

Now take a list holding one document followed by a null. For position 0, `getItemViewType` returns `VIEW_TYPE_ITEM`, and binding logs the mime type and calls `bind` with a lambda that forwards to `onClickStatus`. For position 1 it returns `VIEW_TYPE_LOADING`, and binding does nothing. Today that second case falls past the outer `if`; afterwards it leaves at the `StatusVH` check. The choice in `getItemViewType` also fits on one line, which puts the whole rule in a single expression without altering it.

A test should pin down the mapping from entries to view types, the holder class created for each type, and the 360 by 400 px size from the example above. It should also bind a loading holder and confirm that nothing is logged or bound, and click a bound card to check that its own document reaches `onClickStatus`. No signature or constant changes, so code that uses the adapter needs no adjustment. I keep the lambda passed to `bind` as it is, because handing over `onClickStatus` directly would depend on the exact parameter list of `bind`, which would still have to be checked.

@@ -40,55 +40,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_ITEM) {
-            val widthFactor = statusCardDimensionCalculator.getWidthFactor()
-            val heightFactor = statusCardDimensionCalculator.getHeightFactor()
-            val binding = OneStatusLayoutForPreviewBinding.inflate(inflater, parent, false)
-            val layoutParams = binding.root.layoutParams
-            // Size is fixed when the holder is created, so recycled holders keep the size from
-            // their first inflation. For example, a parent 1600 px high with a height factor of 4
-            // yields 400 px cards.
-            layoutParams.width = (parent.measuredWidth / widthFactor).toInt()
-            layoutParams.height = (parent.measuredHeight / heightFactor).toInt()
-            binding.root.layoutParams = layoutParams
-            viewHolder = StatusVH(context , binding)
-
+        return if (viewType == VIEW_TYPE_ITEM) {
+            createStatusCard(inflater, parent)
         } else {
             val itemBinding = OneRowItemLoadingBinding.inflate(inflater,parent,false)
-            viewHolder = LoadingProgressVH(itemBinding)
+            LoadingProgressVH(itemBinding)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder.itemViewType == VIEW_TYPE_ITEM) {
-            val file = list[position]
-
-            // getItemViewType sends nulls to the loading type, so this check mainly lets file be
-            // used as non-null below.
-            if (file == null) return
-            // The mimeType used here is the storage library's extension on DocumentFile.
-            log{"status at $position, ${file.mimeType}"}
-          (holder as StatusVH) .bind(file) { onClickStatus(it) }
-        }
-
-
+        // Loading rows have nothing to bind.
+        if (holder !is StatusVH) return
+        // getItemViewType sends nulls to the loading type, so this return mainly lets file be
+        // used as non-null below.
+        val file = list[position] ?: return
+        // The mimeType used here is the storage library's extension on DocumentFile.
+        log{"status at $position, ${file.mimeType}"}
+        holder.bind(file) { onClickStatus(it) }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // The index comes from RecyclerView and is below getItemCount, which is the list size.
-        return if ( list[position]== null) {
-            VIEW_TYPE_LOADING
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return if (list[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Inflates a preview card and sizes it to the parent's measured size divided by the
+     * calculator factors.
+     */
+    private fun createStatusCard(inflater: LayoutInflater, parent: ViewGroup): StatusVH {
+        val widthFactor = statusCardDimensionCalculator.getWidthFactor()
+        val heightFactor = statusCardDimensionCalculator.getHeightFactor()
+        val binding = OneStatusLayoutForPreviewBinding.inflate(inflater, parent, false)
+        val layoutParams = binding.root.layoutParams
+        // Size is fixed when the holder is created, so recycled holders keep the size from
+        // their first inflation. For example, a parent 1600 px high with a height factor of 4
+        // yields 400 px cards.
+        layoutParams.width = (parent.measuredWidth / widthFactor).toInt()
+        layoutParams.height = (parent.measuredHeight / heightFactor).toInt()
+        binding.root.layoutParams = layoutParams
+        return StatusVH(context, binding)
+    }
+
 }
